The dropdown text field's test only ever chooses one row, and then chooses it again. Nothing checks that moving on to a different row is reported, that going back to an earlier row counts as a new choice, or that closing the list without tapping a row leaves the current choice alone. A field that reported only its first choice would pass today. Please cover those situations, each starting from a freshly set up field. Row picking must keep working as it does now for the other screen test that relies on it.

The only scenario here picks position 1, checks the text "选项2" and the code "2", picks position 1 again and expects the recorded list to be exactly "2@1". That pins two facts: a first choice is reported, and a repeated one is not. It leaves open what happens when the user changes their mind, which is the ordinary use of a dropdown.

The gap is easy to see with a broken field in mind. Suppose the field reports its first choice and then stays silent for good. Under the present assertions, picks 1 and 1 give "2@1" and the test passes. With the new scenario, picks 2, 0 and 2 must give "3@2", "1@0", "3@2", and that same broken field stops at "3@2" and fails.

The return to row 2 in that sequence is deliberate. A field that remembered every row ever chosen, instead of comparing with the current one, would report "3@2" and "1@0" and drop the last entry. The existing repeat of the same row cannot tell those two rules apart, because there the row is both the current choice and an earlier one. After each pick I also check the text and the selected code, so a report that arrives without the field itself changing is caught too.

The second missing case is closing the list without choosing. The scenario starts by picking position 1, so there is a real choice to lose, then opens the list and dismisses the popup directly. The text must still be "选项2", the code still "2", and the recorded list still only "2@1". Starting from a made choice matters: on an untouched field I would have to assume what it shows before anything is picked, and nothing here tells me that.

I also want that scenario to end with one more pick, at position 2, expecting "2@1" followed by "3@2". Dismissing the popup from outside is a different route from tapping a row, and a field that tracked its open state separately could believe the list is still up. The next click would then probably not show it, and the showing check would fail. I expect the present field to handle this, since picking twice in a row already reopens the list, but that second route still has to be confirmed when the test runs.

Dismissing needs access to the popup while it is open, and pick does not offer that: it clicks, finds the latest popup, taps and checks for closure all in one call. Copying the click, the looper run and the shadow lookup into the new scenario would leave two versions of the same fiddly steps. I would rather separate the opening half into a private helper, open, which returns the PopupWindow after asserting that it is showing, and let pick begin by calling it.

The signature of pick has to stay as it is, because BaseSearchActivityTest calls TextSpinnerViewTest.pick(village, 2). It therefore remains public and static, with the same two parameters, and performs the same click, idle, lookup and showing check in the same order before going on to the row. Since open is called from a static method, it must be static as well and take the spinner as an argument, even though the scenarios will have the spinner in a field.

Each new scenario needs the same activity, three items coded "1", "2" and "3", popup mode and recording listener. Extending the one existing method with more picks would avoid moving anything, but a failure early on would hide everything after it, and the recorded list would carry over from one concern to the next. So the set-up moves into a method run before every test, with the spinner and the recorded picks held as fields. JUnit creates a new instance of the class per test method, so the picked list starts empty each time without any clearing.

Moving the set-up leaves the existing scenario's picks and assertions exactly as they stand; only the local spinner and list become fields. The listener can still add to picked from inside the anonymous class, because it is now a field of the enclosing test. The drain of queued work before the first click stays at the end of the set-up, so every scenario begins from a settled view. A small assertSelected helper derives the expected text from the code, which fits the pairing of code "2" with "选项2" and spares the new scenarios from repeating the same two assertions.

I order the first new scenario to begin at position 2 and not at 0. Should the field treat its first item as already chosen after receiving its adapter, an opening pick of 0 would not be a change, and the test would then be judging a default that it does not mean to judge. By the time 0 is picked, row 2 is definitely current, so the expectation is sound in either case. The opening comment of the class, which speaks only of the repeated pick, has to mention the new situations as well.

@@ -2,8 +2,9 @@
  * Drives the dropdown text field under Robolectric: the test fills it with three coded items,
  * turns on its popup mode and records what its listener reports. pick opens the popup list and
  * taps one row, running the main looper after each click so the popup's shown state is settled
- * before it is checked. The test uses pick twice on the same row to show that a repeated choice is
- * not reported again.
+ * before it is checked. One test uses pick twice on the same row to show that a repeated choice is
+ * not reported again; the others move between rows, and close the list without tapping a row, to
+ * show that only a real change of choice is reported.
  */
 package com.lansatro.tisp.hslib.widget.spinner;
 
@@ -22,6 +23,7 @@
 import com.lansatro.tisp.hslib.adapter.AdapterTextSelectPop;
 import com.lansatro.tisp.hslib.model.ModuleItemView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSpinnerViewTest {
 
-    /** Opens the spinner's popup and taps the row at position. */
-    public static void pick(TextSpinnerView spinner, int position) {
+    private TextSpinnerView spinner;
+    /** What the listener was told, as code@position, oldest first. */
+    private final List<String> picked = new ArrayList<>();
+
+    /** Clicks the spinner and returns the popup that the click has shown. */
+    private static PopupWindow open(TextSpinnerView spinner) {
         spinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The test calls setUsePop(true) before this, so the click is expected to have shown a
         // PopupWindow, which the application shadow keeps as the latest one.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Opens the spinner's popup and taps the row at position. */
+    public static void pick(TextSpinnerView spinner, int position) {
+        PopupWindow pop = open(spinner);
         RecyclerView list = pop.getContentView().findViewById(R.id.pop_select_recycle);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be a row the popup list has shown; here the tap goes to the row's inner layout
@@ -53,10 +65,10 @@
         assertFalse(pop.isShowing());
     }
 
-    @Test
-    public void opensItsListAndReportsOnlyANewChoice() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextSpinnerView spinner = new TextSpinnerView(activity);
+        spinner = new TextSpinnerView(activity);
         activity.setContentView(spinner);
         List<ModuleItemView> items = new ArrayList<>();
         for (String code : new String[]{"1", "2", "3"}) {
@@ -66,7 +78,6 @@
         }
         spinner.setAdapter(new AdapterTextSelectPop(items, activity));
         spinner.setUsePop(true);
-        final List<String> picked = new ArrayList<>();
         spinner.setItemSelectedListener(new TextSpinnerView.OnItemSelectedListener() {
             @Override
             public void OnItemSelected(ModuleItemView item, View v, int position) {
@@ -76,7 +87,10 @@
         // Drains work queued while the view was attached and given its adapter, before the first
         // click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void opensItsListAndReportsOnlyANewChoice() {
         // Position 1 is the second item, whose code is "2" and whose text is "选项2".
         pick(spinner, 1);
         assertEquals("选项2", spinner.getText().toString());
@@ -87,4 +101,37 @@
         // current item again calls the listener no more.
         assertEquals(List.of("2@1"), picked);
     }
+
+    @Test
+    public void reportsEveryChangeOfChoiceInOrder() {
+        pick(spinner, 2);
+        assertSelected("3");
+        pick(spinner, 0);
+        assertSelected("1");
+        // This row was chosen before, but it is not the current choice, so it counts as new.
+        pick(spinner, 2);
+        assertSelected("3");
+        assertEquals(List.of("3@2", "1@0", "3@2"), picked);
+    }
+
+    @Test
+    public void closingTheListWithoutATapKeepsTheChoice() {
+        pick(spinner, 1);
+        PopupWindow pop = open(spinner);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertSelected("2");
+        assertEquals(List.of("2@1"), picked);
+        // The list must open again after that and take another choice.
+        pick(spinner, 2);
+        assertSelected("3");
+        assertEquals(List.of("2@1", "3@2"), picked);
+    }
+
+    /** Checks that the spinner shows and holds the item with this code. */
+    private void assertSelected(String code) {
+        assertEquals("选项" + code, spinner.getText().toString());
+        assertEquals(code, spinner.getSelectedItem().getCode());
+    }
 }
